The exam detail tabs test only covers a single session. It fills every tab, closes the exam and reopens it for reading. Nothing checks what happens when a user reopens a saved exam, changes one value and closes it again. That is exactly where a screen loaded from storage could write stale or empty values over the ones saved earlier. Please add a scenario for it. The notes should be edited on a reopened exam, and the inclination, the pantoscopic tilt, the frame material and both pin measurements from the first session must survive that second save.

The one test in this class drives a fresh exam through the whole detail screen. It places the lens width and pupil distance pins on tab 0, the vertex pins and the two angles behind tab 1, the text exam behind tab 2 and the notes on tab 3. It then closes the screen through the back press and the dialog's positive button and waits until the stored exam date is not before a moment taken just before that back press. After that it reopens the exam with `openFromList`, but only to read values back: tab 1, tab 2, tab 3 and the results screen.

The class comment says every part of the screen saves its own values and none may erase what another saved. Within one session that is covered well. The revisit loop over tabs 1, 3, 2 and 0 and the closing save both run after all values exist. What is not covered is a second session. A reopened screen builds its state from storage, not from what the user typed, so any field the reopened screen fails to load and later writes back would replace a good stored value. The present test never saves anything from a reopened screen, so such a loss would pass unnoticed.

The scenario I want is short. Create an exam with both measurements, an inclination of 12, a tilt of 20, notes of "-1.25" and the metal frame chip. Close it. Reopen it, change only the first notes entry to "+0.50", save the notes, show the other tabs and close again. The stored record must then hold "+0.50" together with 12, 20, `FrameMaterial.METAL` and both complete measurements. With the present lines this second session does not happen at all. With the new lines a screen that wrote a null inclination on close would leave `inclinationAngle` null instead of `Integer.valueOf(12)`, and the test would fail.

Writing this second test by copying the first test's steps would duplicate about forty lines. That covers the pin setup, the two angle round trips and the closing dialog. So I pull those pieces into static helpers next to `tab` and `leave`, which already follow that style, and let both tests call them.

The first helper, `measuredExam`, takes the detail activity and does what the first test does now. It places the lens width through `PinFragmentTest.lensWidthPlaced`, presses back, starts `ExamMeasurement.PUPIL_DISTANCE`, places the pins at (60, 150) and (170, 150) and presses back again. It returns `maker.examData.id`. The pin coordinates and the order of back presses stay exactly as they are, so the first test's final asserts on both measurements see the same input.

The angle round trips become `setInclination` and `setTilt`. Each takes the controller, the tab 1 view and the value as a string. I considered one generic helper parameterised by activity class and save button id. But I do not know which parameter type `AdvancedExamFragmentTest.enterInDialog` declares; it is probably an overload or a common supertype, and that still has to be checked. Two concrete helpers call it exactly as it is called today, with an `InclAngleActivity` and a `PantoscopicActivity`, so they compile for certain. Each helper hands the result back through `shadowOf(controller.get())`, which is the same activity the first test reaches as `detail`. Each still follows `leave` with `controller.restart().resume()`, as the header comment requires. I declare them `throws Exception` because I cannot rule out a checked exception from the dialog helper.

Closing splits into two helpers, `close` and `awaitSave`. The first test destroys the screen between the positive button click and the wait. That destruction is part of what it checks, because destroying must not undo the save. The reopened screen from `openFromList` comes without a controller, so it cannot be destroyed the same way. `close` takes the moment, presses back, clicks the dialog's positive button and returns the moment. `awaitSave` polls until `stored(id).examDate` is not before that moment, and it treats exceptions from the store as "not yet" just as the inline lambda does now. The first test keeps its `controller.pause().stop().destroy()` between the two calls, and its comment stays beside it.

In the new test, the order within the second session matters. The notes field is filled asynchronously after the exam loads. That is why the first test already waits for "-1.25" to appear in `firstEntryLayout` on the reopened screen. If I typed "+0.50" before the load finished, the load could overwrite my text, and the test would then fail or pass for the wrong reason. So I wait for "-1.25" first, then set "+0.50", click `actionButton`, and wait until the store holds "+0.50" before doing anything else.

I deliberately do not click the metal chip in the second session. A chip click toggles, so clicking it again would uncheck metal and change the very value I want to prove is kept. The frame material check then tests exactly what matters: the notes save on a reopened screen must carry over the material it loaded, not reset it.

Before closing the reopened screen I show tabs 1, 2 and 0. A tab whose fragment is created on the reopened screen and writes its fields when shown or hidden is the likeliest source of stale values. The closing save is the likeliest place for such a fragment's state to reach the store. Showing those tabs makes the test cover that path rather than only the notes tab. `tab` idles the main looper and looks the fragment up by tag, so each call also proves the fragment was created.

The exam date check carries over an edge case. If the first closing save and the moment taken for the second close fell in the same millisecond, `!examDate.before(last)` could already hold from the first save. In practice the reopen, the notes wait and four tab switches lie between them. This is the same comparison the first test already relies on, so I accept it and add no clock control.

Inside the lambdas, `id` and `again` are effectively final, just as `id` is in the first test today. The direct call to `stored(id)` after the waits runs in a method that declares `throws Exception`, again as in the first test. No import is needed. `Date`, `Chip`, `AlertDialog`, `ShadowDialog`, `FrameMaterial` and both angle activity classes are already imported.

For the first test the refactoring must leave every check in place. The asserts on measurements, vertex pins, 12, 20, the text count of 1, "-1.25" and METAL stay. So do the reopened screen checks and the results screen checks. Only the sequences that produce the values move into helpers, in the same order. The local `started` intent disappears from that test because nothing after the angle block reads it; the text exam calls `leave` inline. The class header comment gets one sentence describing the second scenario, so it stays true of the whole file.

What the new test pins down is that a second save from a reopened exam touches only what changed. After it, the stored record must show the edited note and unchanged angles, material and measurements. Together with the first test, this covers both a full first session and a partial later one.

@@ -5,7 +5,9 @@
  * opens another screen and stops the exam screen behind it, so every `leave` must be followed by
  * `controller.restart().resume()` before the exam screen is used again. Saves are awaited by
  * polling the stored exam with `waitFor`, not assumed done after a click. The stored record is
- * then checked directly, through a reopened exam screen and through the results screen.
+ * then checked directly, through a reopened exam screen and through the results screen. A second
+ * test reopens a saved exam, changes only its notes and closes it again, and checks that the
+ * angles, the frame material and the pin measurements of the first session survive that save.
  */
 package app.exam2;
 
@@ -88,20 +90,70 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void valuesOfEveryScreenOutliveTheOtherTabsAndAReopen() throws Exception {
-        ActivityController<ExamDetailActivity> controller = PinFragmentTest.startedExam();
-        ExamDetailActivity detail = controller.get();
+    /**
+     * Completes the lens width and the pupil distance on tab 0 and returns the id the exam is
+     * stored under. Each back press leaves the current measurement before the next one starts.
+     */
+    static int measuredExam(ExamDetailActivity detail) throws Exception {
         ExamMakerFragment maker = PinFragmentTest.lensWidthPlaced(detail);
-        // Each back press leaves the current measurement before the next one starts; the final
-        // asserts expect both the lens width and the pupil distance to be complete.
         detail.getOnBackPressedDispatcher().onBackPressed();
         PinFragmentTest.measure(detail, ExamMeasurement.PUPIL_DISTANCE);
         placePin(maker, 60, 150);
         placePin(maker, 170, 150);
         detail.getOnBackPressedDispatcher().onBackPressed();
-        // The exam id is read once the pins exist and is used for every later `stored(id)` poll.
-        int id = maker.examData.id;
+        // The exam id is read once the pins exist.
+        return maker.examData.id;
+    }
+
+    /** Saves `value` on the inclination screen behind tab 1 and restarts the exam screen. */
+    static void setInclination(ActivityController<ExamDetailActivity> controller, View advanced, String value) throws Exception {
+        Intent started = leave(controller, advanced.findViewById(R.id.btnIncl));
+        InclAngleActivity incl = Robolectric.buildActivity(InclAngleActivity.class, started).setup().get();
+        incl.findViewById(R.id.act_incl_save).performClick();
+        AdvancedExamFragmentTest.enterInDialog(incl, value);
+        // The result is handed back under the very intent the exam screen started, with the code
+        // and data the inclination screen set on saving `value`; it is delivered before the restart.
+        shadowOf(controller.get()).receiveResult(started, shadowOf(incl).getResultCode(), shadowOf(incl).getResultIntent());
+        controller.restart().resume();
+    }
+
+    /** Saves `value` on the pantoscopic screen behind tab 1 and restarts the exam screen. */
+    static void setTilt(ActivityController<ExamDetailActivity> controller, View advanced, String value) throws Exception {
+        Intent started = leave(controller, advanced.findViewById(R.id.btnPantoscopic));
+        PantoscopicActivity tilt = Robolectric.buildActivity(PantoscopicActivity.class, started).setup().get();
+        tilt.findViewById(R.id.actPantSave).performClick();
+        AdvancedExamFragmentTest.enterInDialog(tilt, value);
+        // Same hand-back as for the inclination screen, delivered before the restart.
+        shadowOf(controller.get()).receiveResult(started, shadowOf(tilt).getResultCode(), shadowOf(tilt).getResultIntent());
+        controller.restart().resume();
+    }
+
+    /**
+     * Presses back on the exam screen and confirms the dialog. The returned moment is taken before
+     * the back press; the exam date written by the closing save is not before it, which tells that
+     * save apart from the earlier ones.
+     */
+    static Date close(ExamDetailActivity detail) {
+        Date last = new Date();
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return last;
+    }
+
+    /** Waits until the closing save that started after `last` has reached the store. */
+    static void awaitSave(int id, Date last) throws Exception {
+        waitFor(() -> {
+            try { return !stored(id).examDate.before(last); } catch (Exception e) { return false; }
+        });
+    }
+
+    @Test
+    public void valuesOfEveryScreenOutliveTheOtherTabsAndAReopen() throws Exception {
+        ActivityController<ExamDetailActivity> controller = PinFragmentTest.startedExam();
+        ExamDetailActivity detail = controller.get();
+        // The final asserts expect both the lens width and the pupil distance to be complete. The
+        // returned id is used for every later `stored(id)` poll.
+        int id = measuredExam(detail);
 
         View advanced = tab(detail, 1);
         ExamVertexFragmentTest.placeVertexPins(leave(controller, advanced.findViewById(R.id.btnVertex)));
@@ -119,22 +171,8 @@
         // The advanced view is looked up again after tab 0 was shown, rather than reusing the
         // earlier reference.
         advanced = tab(detail, 1);
-        Intent started = leave(controller, advanced.findViewById(R.id.btnIncl));
-        InclAngleActivity incl = Robolectric.buildActivity(InclAngleActivity.class, started).setup().get();
-        incl.findViewById(R.id.act_incl_save).performClick();
-        AdvancedExamFragmentTest.enterInDialog(incl, "12");
-        // The result is handed back under the very intent the exam screen started, with the code
-        // and data the inclination screen set on saving "12".
-        shadowOf(detail).receiveResult(started, shadowOf(incl).getResultCode(), shadowOf(incl).getResultIntent());
-        controller.restart().resume();
-        started = leave(controller, advanced.findViewById(R.id.btnPantoscopic));
-        PantoscopicActivity tilt = Robolectric.buildActivity(PantoscopicActivity.class, started).setup().get();
-        tilt.findViewById(R.id.actPantSave).performClick();
-        AdvancedExamFragmentTest.enterInDialog(tilt, "20");
-        // Same hand-back for the pantoscopic screen, which set 20; each result is delivered before
-        // that screen's restart.
-        shadowOf(detail).receiveResult(started, shadowOf(tilt).getResultCode(), shadowOf(tilt).getResultIntent());
-        controller.restart().resume();
+        setInclination(controller, advanced, "12");
+        setTilt(controller, advanced, "20");
 
         tab(detail, 3);
         // These notes are saved from the notes tab itself. Later tabs must not overwrite them,
@@ -167,16 +205,10 @@
         // Visits every tab again in a mixed order, so any tab that saved stale values when shown
         // or hidden would overwrite the ones stored above.
         for (int position : new int[]{1, 3, 2, 0}) tab(detail, position);
-        // Taken before the closing back press; the exam date written by the closing save is not
-        // before this moment, which tells that save apart from the earlier ones.
-        Date last = new Date();
-        detail.getOnBackPressedDispatcher().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Date last = close(detail);
         // Destroying the screen must not undo the save that the dialog's positive button started.
         controller.pause().stop().destroy();
-        waitFor(() -> {
-            try { return !stored(id).examDate.before(last); } catch (Exception e) { return false; }
-        });
+        awaitSave(id, last);
 
         ExamResult saved = stored(id);
         assertTrue(saved.isMeasurementComplete(ExamMeasurement.MANDATORY_DISTANCE_1));
@@ -218,4 +250,48 @@
         assertEquals("1", results.valueTextA.getText().toString());
         assertTrue(results.pupilDistanceText.getText().toString().endsWith(" mm"));
     }
+
+    @Test
+    public void changingNotesAfterAReopenKeepsTheOtherValues() throws Exception {
+        ActivityController<ExamDetailActivity> controller = PinFragmentTest.startedExam();
+        ExamDetailActivity detail = controller.get();
+        int id = measuredExam(detail);
+        View advanced = tab(detail, 1);
+        setInclination(controller, advanced, "12");
+        setTilt(controller, advanced, "20");
+        tab(detail, 3);
+        detail.notesFragment.firstEntryLayout.getEditText().setText("-1.25");
+        ((Chip) detail.notesFragment.getView().findViewById(R.id.chip_metal)).performClick();
+        detail.notesFragment.actionButton.performClick();
+        waitFor(() -> {
+            try { return "-1.25".equals(stored(id).additionalManualData.firstEntry); } catch (Exception e) { return false; }
+        });
+        Date first = close(detail);
+        controller.pause().stop().destroy();
+        awaitSave(id, first);
+
+        // The second session starts from storage only. The notes are awaited before typing, so
+        // the load cannot overwrite the new text.
+        ExamDetailActivity again = openFromList(stored(id));
+        tab(again, 3);
+        waitFor(() -> "-1.25".equals(again.notesFragment.firstEntryLayout.getEditText().getText().toString()));
+        // The metal chip is not clicked again: a click would toggle it off.
+        again.notesFragment.firstEntryLayout.getEditText().setText("+0.50");
+        again.notesFragment.actionButton.performClick();
+        waitFor(() -> {
+            try { return "+0.50".equals(stored(id).additionalManualData.firstEntry); } catch (Exception e) { return false; }
+        });
+        // Shows the other tabs before closing, so any of them that writes stale values when shown,
+        // hidden or closed would overwrite the first session's values.
+        for (int position : new int[]{1, 2, 0}) tab(again, position);
+        awaitSave(id, close(again));
+
+        ExamResult saved = stored(id);
+        assertEquals("+0.50", saved.additionalManualData.firstEntry);
+        assertEquals(FrameMaterial.METAL, saved.additionalManualData.frameMaterial);
+        assertEquals(Integer.valueOf(12), saved.inclinationAngle);
+        assertEquals(Integer.valueOf(20), saved.pantoscopicTilt);
+        assertTrue(saved.isMeasurementComplete(ExamMeasurement.MANDATORY_DISTANCE_1));
+        assertTrue(saved.isMeasurementComplete(ExamMeasurement.PUPIL_DISTANCE));
+    }
 }
